The fax approval job can only be run over everything. An operator who wants to try one or a few temporary policy numbers has no way to say so: whatever is typed on the command line is ignored, and every pending fax is put forward for a policy. Let the job accept temporary policy numbers as arguments and touch only those faxes. For each number given that is not put forward for approval, the output should say why, including when it is not in the table at all. A run without arguments must behave and print exactly as now.

The entry point takes an args array and never looks at it. It builds the job with a constructor that has no parameters, and the loop walks faxApprove from first() through next() with nothing to narrow it. So a person who wants one fax handled has to start a run that tries to issue a policy for every other pending fax as well. Issuing a policy is not something to do as a side effect of looking after a different row.

The second half of the need is feedback. When a row fails the outer condition, on its status or on the nbapplication lookup, the loop simply moves on in silence. The only refusal printed near the top of the loop is the one about yymm, and that line carries the application number, not the temporary policy number the operator would have typed. In a full scan that silence is reasonable, since most rows are probably old ones. For somebody who asked about one number, silence is the worst answer, because it looks the same as a mistyped number.

I therefore let each command-line argument be a temporary policy number. That is the natural key here: it is what the loop uses to find the nbapplication record and, with 025 in front, the bank movement. An application number would need the nbapplication lookup before I could even decide whether the row is wanted, so it would make a poorer filter.

The constructor without parameters stays public and hands an empty array to a new one that takes the numbers. Any other code that builds the job the old way probably exists somewhere or may appear, and it keeps the full scan. Inside, an empty wanted list means no narrowing, so the same loop serves both kinds of run and there is no second copy of the approval steps to keep in line.

I considered looking each wanted number up directly with equal() on faxApprove instead of scanning. The other tables are positioned that way, so it is tempting. But I would be relying on the table being keyed by temporary policy number, and on there being one row per number, and neither follows from the loop. Keeping first() and next() and skipping what is not wanted makes no such assumption; if a number has two rows, both are tried, as they are today. The cost is reading past rows that are not wanted, which the full run already pays.

The skip sits at the very start of the loop body, before transStatus is read. A row that was not asked for is then neither looked up in nbapplication nor able to stop the run through its own bad data. Because it is a continue inside a for statement, the next() call in the header still runs, so the scan moves on properly.

Take a table with pending rows 11111111 and 22222222 and a third row 33333333 whose transStatus is Y, and start the job with the single argument 22222222. Under the present lines the argument has no effect, and both 11111111 and 22222222 go into the checks that lead to approval. Under the new lines wanted holds only 22222222, so the first and third rows are passed by the continue, and only the second reaches the checks.

Now start it with 33333333 and 99999999, where the latter has no row. At present neither number appears in the output on account of having been asked for, and the two pending rows are tried instead. With the change, the third row falls into the outer else and prints "33333333 not tried: fax status is Y". After the loop, 99999999 is missing from the found list, so it prints "99999999 not tried: not in faxApprove". No row is put forward.

The reasons are given where each check fails, as else branches on the existing conditions, so the conditions themselves do not change. The outer one joins two tests, and I tell them apart by looking at transStatus again. For the monthly appln record I use one text covering a missing record, one that already carries a number and one not in status N; after a failed lookup its fields should not be trusted, so splitting that further would need more lookups than the message is worth. All of these go through one small helper that prints nothing when no numbers were given, which keeps the full run's output as it is.

There are some edges in the arguments. Both sides are trimmed before comparison, since table fields may well be padded. A number typed twice is kept once, so it is not reported twice as absent. A blank argument stays in the list as an empty string instead of being dropped: if it were dropped and it was the only one, an unset variable in a script would quietly turn a narrow run into a full one. As written it is probably just reported as not in the table.

The exit code needs a decision too. I leave it at 0 after any completed scan, even if a named number is passed over, and say so in the comment on main. A failed approval inside the per-row catch already lets the scan carry on, so giving a refused number a harder ending would be inconsistent. The comment there claims the job takes no arguments, which stops being true, and the description at the top should mention the narrowing as well.

A test should pin down that an empty array tries the same rows and prints the same lines as the constructor without parameters, that a named number leaves other pending rows alone, and that each refusal gives its own text with the temporary policy number in front. It should also cover a number that is absent, a duplicate and a blank argument. Since the tables are opened by name inside the constructor, this probably needs a test database or stand-in records; still to be checked is whether anything that launches the job today passes stray arguments, because those would now count.

@@ -5,7 +5,9 @@
  * policy-number and 'N' status checks with a blank attachment. Qualifying rows are passed to
  * ApproveApplication as an eight-element array. An eight-character result counts as an issued
  * policy: its cheque transactions are pushed into the master and UpdateWhenIssued runs with "A". A
- * failure on one row is printed and the scan continues.
+ * failure on one row is printed and the scan continues. Temporary policy numbers given on the
+ * command line narrow the work to their rows, and each of them that is not put forward for
+ * approval gets a line saying why.
  */
 package rte.bl.underwrite.urte;
 
@@ -26,14 +28,15 @@
 public class ApproveFaxApplication {
 
 	/**
-	 * Takes no arguments. Exits with 0 after the scan, or 2 when something outside the per-row try
-	 * throws, such as opening a table.
+	 * Each argument is a temporary policy number to try; without arguments every row is tried.
+	 * Exits with 0 after the scan, even if a given number was passed over, or 2 when something
+	 * outside the per-row try throws, such as opening a table.
 	 */
 	public static void main(String[] args) {
 		try {
 			LogFile.setOutputTo("approveFaxApp" + DateInfo.sysDate(), true);
 
-			new ApproveFaxApplication();
+			new ApproveFaxApplication(args);
 			System.exit(0);
 		} catch (Exception e) {
 			System.out.println("Err = " + e.getMessage());
@@ -42,6 +45,24 @@
 	}
 
 	public ApproveFaxApplication() throws Exception {
+		this(new String[0]);
+	}
+
+	/**
+	 * Tries only the rows whose temporary policy number is in tempPolicyNos, or every row when the
+	 * array is empty.
+	 */
+	public ApproveFaxApplication(String[] tempPolicyNos) throws Exception {
+		// A blank argument is kept, so that it can never turn a narrowed run into a full one.
+		Vector wanted = new Vector();
+		for (int i = 0; i < tempPolicyNos.length; i++) {
+			String tempPolicyNo = tempPolicyNos[i].trim();
+			if (!wanted.contains(tempPolicyNo)) {
+				wanted.addElement(tempPolicyNo);
+			}
+		}
+		Vector found = new Vector();
+
 		Mrecord faxApprove = Masic.opens("faxApprove@adc");
 		Mrecord bankmovement = Masic.opens("bankmovement@adc");
 		Mrecord nbappln = null;
@@ -57,6 +78,13 @@
 		// succeeds.
 		for (boolean continues = faxApprove.first(); continues; continues = faxApprove
 				.next()) {
+			if (!wanted.isEmpty()) {
+				String tempPolicyNo = faxApprove.get("tempPolicyNo").trim();
+				if (!wanted.contains(tempPolicyNo)) {
+					continue;
+				}
+				found.addElement(tempPolicyNo);
+			}
 			if (faxApprove.get("transStatus").charAt(0) == 'N'
 					&& nbappln.equal(faxApprove.get("tempPolicyNo"))) {
 				// Rows failing this month check are only printed, because the month builds the
@@ -64,6 +92,7 @@
 				if (M.itis(nbappln.get("yymm"), '0')) {
 					System.out
 							.println(nbappln.get("applicationNo") + " yymm is 0000");
+					tellPassedOver(wanted, faxApprove, "yymm is 0000");
 				} else if (bankmovement.equal("025"
 						+ faxApprove.get("tempPolicyNo"))) {
 					Mrecord appln = Masic.opens("appln" + nbappln.get("yymm") + "@cunderwrite");
@@ -142,10 +171,41 @@
 								System.out.println("approveApplication = "
 										+ ex.getMessage());
 							}
+						} else {
+							tellPassedOver(wanted, faxApprove, "attachment is not blank");
 						}
+					} else {
+						tellPassedOver(wanted, faxApprove,
+								"appln record is missing, already numbered or not in status N");
 					}
+				} else {
+					tellPassedOver(wanted, faxApprove, "no 025 bank movement");
 				}
-			}
+			} else if (faxApprove.get("transStatus").charAt(0) != 'N') {
+				tellPassedOver(wanted, faxApprove, "fax status is "
+						+ faxApprove.get("transStatus"));
+			} else {
+				tellPassedOver(wanted, faxApprove, "not in nbapplication");
+			}
+		}
+
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!found.contains(wanted.elementAt(i))) {
+				System.out.println(wanted.elementAt(i)
+						+ " not tried: not in faxApprove");
+			}
+		}
+	}
+
+	/**
+	 * Prints why the current fax row is not put forward for approval. Silent in a full scan, when
+	 * no numbers were asked for.
+	 */
+	void tellPassedOver(Vector wanted, Mrecord faxApprove, String reason)
+			throws Exception {
+		if (!wanted.isEmpty()) {
+			System.out.println(faxApprove.get("tempPolicyNo").trim()
+					+ " not tried: " + reason);
 		}
 	}
 
